The update-notice test only checks a newer version and the mod's own version. It never checks that an older published version, or an answer that isn't an update record at all, leaves the title screen alone. A wrong comparison or a parse failure could slip through unnoticed.

The test writes update.json into a temporary site directory and serves it from a local HttpServer. It points draderio.updateUrl at that server and plays scripted commands once the first request has been answered. The play helper always builds the body itself, as a JSON object with the given version and a fixed download URL. So the only shapes of answer the game ever sees are well-formed records, and the only versions tried are "9.9.9" and "1.0.0". That leaves two gaps. An older version such as "0.9.0" would wrongly open the notice if the comparison were just "different from mine" rather than "newer than mine". And a body that is not a record at all is never served, so a game that crashed or showed a half-filled notice on bad input would pass.

I want a second test method that covers both cases. To serve an arbitrary body, I split the helper. A new serve method takes the raw body and does everything play did before. play keeps its signature and now only formats the JSON and delegates to serve, so the existing test calls it exactly as before. I prefer this to adding a flag to play or writing the file from the test before calling play. A flag would muddy a helper that is meant to take a version. Writing the file from the test would be overwritten by play's own write.

The new test plays "tick" and "render" in both cases, like the same-version check does. For play("0.9.0", ...) the game gets {"version": "0.9.0", ...}. The output must not contain the "HUD Mover update available" title line, and it must still contain the "Minecraft" title-screen text at 213,30. For serve("this is not an update record", ...) the game gets a body that cannot be read as a record, and the same two checks apply. The latch still opens, because the file handler answers the request whatever its content. Writing update.json a second time in the same test simply replaces it, since Files.writeString truncates by default. The existing test's checks stay as they are.

The header comment lists what the test covers. I extend its last sentence so it names the older version and the unreadable answer alongside the same version.

@@ -3,7 +3,8 @@
  * through the draderio.updateUrl system property. The scripted commands are played only once the
  * server has answered. A newer version must bring up the notice with its title, version line,
  * link, icon and three buttons, and clicking through must copy and open the link and then stop the
- * game. The same version must leave the title screen showing.
+ * game. The same version, an older one, or an answer that is not an update record must leave the title
+ * screen showing.
  */
 package com.draderio.screen;
 
@@ -57,9 +58,26 @@
         assertTrue(sameVersion.contains("text \"Minecraft\" centred 213,30 #FFFFFFFF"));
     }
 
+    /** An older published version or an answer that isn't an update record leaves the title screen showing. */
+    @Test
+    void olderOrUnreadableAnswerLeavesTheTitleScreen() throws Exception {
+        List<String> older = play("0.9.0", "tick", "render");
+        assertFalse(older.contains("text \"HUD Mover update available\" 79,43 #FFF8E6BC"), String.join("\n", older));
+        assertTrue(older.contains("text \"Minecraft\" centred 213,30 #FFFFFFFF"));
+
+        List<String> unreadable = serve("this is not an update record", "tick", "render");
+        assertFalse(unreadable.contains("text \"HUD Mover update available\" 79,43 #FFF8E6BC"), String.join("\n", unreadable));
+        assertTrue(unreadable.contains("text \"Minecraft\" centred 213,30 #FFFFFFFF"));
+    }
+
     /** Serves update.json with the version and plays the commands once the check has had its answer. */
     private List<String> play(String version, String... commands) throws Exception {
-        Files.writeString(site.resolve("update.json"), "{\"version\": \"" + version + "\", \"url\": \"https://example.com/download\"}");
+        return serve("{\"version\": \"" + version + "\", \"url\": \"https://example.com/download\"}", commands);
+    }
+
+    /** Serves update.json with the given body and plays the commands once the check has had its answer. */
+    private List<String> serve(String body, String... commands) throws Exception {
+        Files.writeString(site.resolve("update.json"), body);
         CountDownLatch served = new CountDownLatch(1);
         HttpHandler files = SimpleFileServer.createFileHandler(site);
         // Port 0 lets the system pick a free port, which is read back below; the latch opens once
